Palette lets a caller point a slot at the system control or window colour through setUserColor, but that choice is a one-way door. Nothing puts a single slot back to its default colour, and nothing says which choice a slot currently holds, so a settings screen has to keep its own record. Make it possible to undo the choice for one slot, and to ask which choice a slot has, using the numbers setUserColor already takes, with 0 for none. A palette built from another should report the same choices. Existing setUserColor and getColor results must stay as they are.

Each palette keeps a 16-entry table in colors, and setUserColor overwrites one entry with either controlColor or windowColor. Once that assignment is done, the previous colour of the slot is gone from the instance, and the number that the caller passed is gone too. The method only answers true or false.

That leaves two gaps that belong together. The first is that the choice cannot be undone for one slot: a userColor other than 1 or 2 reaches the final return false and leaves the entry alone. The second is that the choice cannot be read back. A screen that offers default, control and window for a slot needs both, first to show the present state and then to apply a return to default.

Take slot 7 on a palette made from the defaults. Today setUserColor(1, 7) returns true and getColor(7) gives controlColor. Calling setUserColor(0, 7) afterwards returns false, and getColor(7) still gives controlColor. With the new behaviour the first call gives the same results, getUserColor(7) then answers 1, and clearUserColor(7) returns true, after which getColor(7) is the silver default again and getUserColor(7) answers 0.

The obvious shortcut is to let setUserColor accept 0 as a request for the default. I decide against it because 0 is refused today, and a caller that passes it for "no choice made" may rely on the slot being left untouched. A separate clearUserColor keeps every present argument pair at its present result, and its name says what happens to the slot.

For reading the choice back, comparing colours is tempting but fragile. Color equality goes by RGB value, so on a desktop whose control colour happens to match the slot's default, an untouched slot would look like a deliberate choice. Comparing references would work with today's constants, but it makes the answer depend on an identity rule that is easy to break later. I prefer to record the number itself in a second array, userColors, next to colors. A fresh int array is all zeros, which is exactly the "none" value, so a palette that starts from the defaults needs no extra setup.

The cost of a second array is that the two must move together. There are only three places where that matters: setUserColor, clearUserColor and the copying branch of the constructor. In setUserColor I turn the early returns of true into breaks and give the switch a default that returns false, so the number is stored once, after a colour has really been assigned. A refused userColor therefore leaves both the colour and the recorded choice as they were.

The constructor is the place that would be easy to forget. It copies the colours of the given palette one by one, so without a matching copy of the choices, a palette made from one with slot 3 on the window colour would show the window colour but report 0. Copying the number inside the same loop closes that. Both arrays are copied by element, so clearing slot 3 in the copy leaves the source palette with its window colour and its 2.

Clearing needs a definite idea of "default". Two static flags let getDefaultColor swap slots 7 and 15 for system colours, and if clearUserColor went through that method it could put the control colour straight back into slot 7 while reporting that no choice is held. I read defaultColors directly instead. That also fits the way the class describes those flags, which never touch the table of an existing instance.

The range needs care because index 16 is special in getColor, where it returns windowColor without looking at the table. It is not a real slot: setUserColor already refuses it, along with negative numbers and anything above 16. The two new operations follow the same bound. clearUserColor(16) returns false and changes nothing, and getUserColor(16) answers 0, since no choice can ever be stored there. For an out-of-range number I return 0 rather than throw, because setUserColor also treats such input quietly. As three methods now share the test, I move it into a small private isSlot helper with the same limits, 0 to 15.

Clearing a slot that holds no choice is harmless: it writes the default colour over itself and returns true. I keep that result rather than false, so that the return value means the same thing as in setUserColor for slot numbers, namely whether the slot exists. A caller who wants to know whether there was anything to undo can ask getUserColor first.

The numbers 1 and 2 appear only as bare literals in the switch and in the comments of setUserColor. Now that they also come back out of the class, callers will compare against them, so I give them and 0 public names. The values stay the same, so code that passes plain 1 or 2 behaves as before. The zero value is only an answer and never a valid argument to setUserColor, and the method comment should say so, because a reader who sees three constants in a row could easily assume otherwise.

A test should pin down the whole round trip: choose, read back, clear, and read back again, for both 1 and 2. It should check that a refused call such as setUserColor(3, 7) on a slot already set to 1 leaves the answer at 1 and the colour at controlColor. It should check that a copy reports the source's choices and that clearing in the copy does not reach the source. One case should switch on the user gray flag before clearing slot 7 and expect the plain default rather than the control colour, resetting the static flag afterwards. Finally, -1 and 16 should give false from clearUserColor and 0 from getUserColor, while getColor(16) still gives windowColor.

@@ -2,7 +2,8 @@
  * Holds a 16-entry colour table for each instance, copied either from defaultColors or from
  * another Palette. Two static flags swap slots 7 and 15 of the defaults for system colours, but
  * only inside getDefaultColor. In both lookups index 16 is a virtual slot that returns the system
- * window colour.
+ * window colour. Each instance also remembers which slots were pointed at a system colour with
+ * setUserColor, so that the choice can be read back and undone.
  */
 package com.veltera.gui;
 
@@ -43,6 +44,21 @@
 	 */
 	public static final int USER_WHITE_NUM = 15;
 
+	/**
+	 * Choice held by a slot: none, the slot has its default color
+	 */
+	public static final int USER_COLOR_NONE = 0;
+
+	/**
+	 * Choice held by a slot: the system control color
+	 */
+	public static final int USER_COLOR_CONTROL = 1;
+
+	/**
+	 * Choice held by a slot: the system window color
+	 */
+	public static final int USER_COLOR_WINDOW = 2;
+
 	private static boolean userGray;
 
 	private static boolean userWhite = false;
@@ -51,6 +67,12 @@
 	public static final Color controlHighlightColor = SystemColor.controlHighlight;
 
 	private Color[] colors = new Color[16];
+
+	/**
+	 * The USER_COLOR_ choice of each slot, always changed together with colors. Starts out as
+	 * USER_COLOR_NONE everywhere.
+	 */
+	private int[] userColors = new int[16];
 
 	/**
 	 * @param current a palette to be used as starting point
@@ -65,26 +87,50 @@
 		} else 
 			for (int n = 0; n < 16; ++n) {
 				colors[n] = current.colors[n];
+				userColors[n] = current.userColors[n];
 			}
 	}
 
 	/**
-	 * @param userColor 1 selects the control color, 2 the window color
+	 * @param userColor USER_COLOR_CONTROL (1) selects the control color, USER_COLOR_WINDOW (2)
+	 * the window color. USER_COLOR_NONE is not accepted here, see clearUserColor.
 	 */
 	public boolean setUserColor(int userColor, int colorNum) {
-		// Out-of-range slots return false and change nothing. Any userColor other than 1 or 2 also
-		// falls through to false.
-		if (colorNum < 0 || colorNum >= 16)
+		// Out-of-range slots return false and change nothing. So does any userColor other than 1
+		// or 2.
+		if (!isSlot(colorNum))
 			return false;
 		switch (userColor) {
-		case 1:
+		case USER_COLOR_CONTROL:
 			colors[colorNum] = controlColor;
-			return true;
-		case 2:
+			break;
+		case USER_COLOR_WINDOW:
 			colors[colorNum] = windowColor;
-			return true;
+			break;
+		default:
+			return false;
 		}
-		return false;
+		userColors[colorNum] = userColor;
+		return true;
+	}
+
+	/**
+	 * Put a slot back to its default color and forget the choice made with setUserColor
+	 *
+	 * @return false if there is no such slot, true otherwise
+	 */
+	public boolean clearUserColor(int colorNum) {
+		// Reads defaultColors directly, because getDefaultColor can return a system colour for
+		// slots 7 and 15.
+		if (!isSlot(colorNum))
+			return false;
+		colors[colorNum] = defaultColors[colorNum];
+		userColors[colorNum] = USER_COLOR_NONE;
+		return true;
+	}
+
+	private static boolean isSlot(int colorNum) {
+		return colorNum >= 0 && colorNum < 16;
 	}
 
 	/**
@@ -138,4 +184,16 @@
 		return colors[colorNum];
 	}
 
+	/**
+	 * Get the choice a slot of this palette holds
+	 *
+	 * @return USER_COLOR_CONTROL, USER_COLOR_WINDOW or USER_COLOR_NONE
+	 */
+	public int getUserColor(int colorNum) {
+		// The virtual slot 16 and all other out-of-range numbers can hold no choice.
+		if (!isSlot(colorNum))
+			return USER_COLOR_NONE;
+		return userColors[colorNum];
+	}
+
 }
